The update side of the virus scan module cannot be configured. It holds an update configuration that is handed to the engine when the update manager is fetched, but nothing ever sets it, so the engine always receives null. Callers need a supported way to give the module an update configuration that applies to later status queries, checks and updates. They also need a way to run a single check or update with a different configuration without changing the stored one. Existing calls and their result codes must behave exactly as they do today.

Today every path into the update machinery goes through the private getUpdateManager. That method asks the detector for its update manager with virusDetector.getScanner(updateConfig). The updateConfig field is private and has no initializer. Nothing in the class writes to it, so that argument is always null. The module passes a configuration slot to the engine but gives callers no way to fill it. Whatever the engine does with a non-null UpdateBase is currently unreachable from this API. The lock field sits next to it and is also never used, which suggests the config was always meant to be set at runtime and guarded.

The fix that rests on what the file already has is a setter and getter for the stored configuration, using the existing lock so a write from one thread is seen by a check or update on another. I considered making the field volatile instead. Using lock is cheap, though, and it gives the otherwise dead field a real job. The getter takes the same lock, so a reader never sees a half-published reference.

I do not want to hold the lock for the duration of startCheck or startUpdate. Those calls can take a long time, since they reach out to the engine and possibly the network. Holding the lock around them would make setUpdateConfig block behind a running update. Instead, each operation reads the configuration once, under the lock, and passes that value on. A call that has already read its configuration keeps using what it read. A later setUpdateConfig affects only later calls. I state this in the setter's javadoc so nobody expects a running update to switch config midway.

To carry the snapshot, getUpdateManager gets an overload that takes the configuration explicitly. The existing no-argument version becomes a one-liner that reads the stored value and delegates. The detector checks, the isSdkReady test, the two debug messages and the null returns all stay the same; only the argument given to getScanner changes. getUpdateStatus keeps calling the no-argument form, so it now uses the stored configuration and otherwise behaves as before.

The second need is a one-off configuration, for example a caller that wants a single manual check with different settings without changing what background updates use. Calling setUpdateConfig, then checkUpdate, then restoring the old value would race with any other thread doing the same. So checkUpdate and update each get an overload taking an UpdateBase. It is passed straight to the new getUpdateManager overload, and the stored field is never touched. The existing single-argument methods keep their names and signatures and delegate with getUpdateConfig(). Current callers compile unchanged and, while nobody sets a config, they pass null to getScanner exactly as today.

While reshaping checkUpdate and update, I have to deal with the remapping switch that both contain, word for word. Splitting each method into a delegating overload and a real body would otherwise leave that switch copied into code paths I am rewriting anyway. I move it into one private static helper that maps a start result to this module's codes: -4 and -3 to -1, -2 to -2, -1 to -3, 0 to 0, and anything else to -1. The comment that explained the mapping inside checkUpdate moves onto the helper's javadoc, where it is still accurate. The old inline comment would otherwise describe a switch that is no longer there.

The one real difference between the two methods must survive the move. update returns positive startUpdate results unchanged, while checkUpdate maps them to -1 through the default branch. I keep the early return for result > 0 in update, together with its explanatory comment, before calling the helper. In checkUpdate, positive values still reach the helper and fall into its default branch. Each method also keeps its own debug line, "checkUpdate Ret = %d" and "update Ret = %d", logged after mapping, followed by the unchanged return of ret.

An example under the current lines: checkUpdate(req) with an engine whose update manager's startCheck returns -1 calls getScanner(null), gets -1, maps it to -3, logs "checkUpdate Ret = -3" and returns -3. Under the new lines, with no configuration set, the same call reads null from getUpdateConfig, calls getScanner(null), gets -1 and returns -3 with the same log. After setUpdateConfig(c), the call passes c to getScanner. The mapping is unchanged, so a -1 from startCheck still becomes -3.

A second example covers update with a positive result. Today update(req) with startUpdate returning 3 returns 3 and logs nothing, because the early return comes before the log. The new update(req) delegates to update(req, getUpdateConfig()), which also returns 3 before reaching the helper or the log. update(req, other) gives the same result but calls getScanner(other), and a following getUpdateConfig() still returns whatever was stored before.

Edge cases follow from the structure. Passing null to setUpdateConfig restores the initial state, where getScanner receives null, and I say so in the setter's javadoc. Passing null to either new overload is the same as calling the single-argument method on a module with no stored config. If the engine is missing or not ready, the overloads return -5 exactly as the old methods did, since the getUpdateManager guard is untouched. getUpdateStatus still returns -5 in that case and otherwise passes the manager's state through.

I also checked for clashes with the subclass, which declares its own public final int getUpdateManager() and overrides getDetector. The base getUpdateManager methods are private, so the new overload does not conflict with the subclass method, and the subclass still compiles. The new public names, setUpdateConfig, getUpdateConfig and the two-argument checkUpdate and update, do not collide with anything the subclass defines. I make the new public methods final, matching the other public operations here, so the subclass cannot override them and bypass the lock.

No new imports are needed. UpdateBase, UpdateContext, UpdateManager and Logger are already imported, and the helper uses only a switch over ints. The header comment at the top of the file stays correct: each update call still fetches the detector, checks readiness, returns -5 on failure and remaps update results.

Tests should pin down several things. With no configuration set, getScanner receives null, so default behaviour is the same. After setUpdateConfig(c), checkUpdate, update and getUpdateStatus all pass c. The two-argument overloads pass their own argument and leave getUpdateConfig() unchanged. The mapping table stays the same for both methods: -4, -3, -2, -1, 0, a positive value and an unexpected negative such as -7. The test must also confirm that update still returns positive results unchanged while checkUpdate turns them into -1. Finally, a not-ready engine still yields -5 from every update entry point, including the new overloads.

One thing I leave alone is the meaning of the codes themselves. I do not know what the engine means by each negative start result, so the helper keeps the numbers exactly as they are, with no named constants that would imply meanings. Callers in the rest of the program probably compare against these literals, and changing any value would break them silently.

@@ -18,6 +18,7 @@
 
 public class VirusScanModule {
     private final Object lock = new Object();
+    /** Passed to the engine when fetching its UpdateManager; null keeps the engine's defaults. */
     private UpdateBase updateConfig;
 
     public VirusScanModule() {
@@ -25,17 +26,38 @@
     }
 
     /**
+     * Sets the configuration used by later status queries, checks and updates. Passing null
+     * restores the engine's defaults. A call that has already read the configuration keeps the
+     * value it read.
+     */
+    public final void setUpdateConfig(UpdateBase config) {
+        synchronized (lock) {
+            updateConfig = config;
+        }
+    }
+
+    public final UpdateBase getUpdateConfig() {
+        synchronized (lock) {
+            return updateConfig;
+        }
+    }
+
+    private UpdateManager getUpdateManager() {
+        return getUpdateManager(getUpdateConfig());
+    }
+
+    /**
      * Returns null when the engine is not ready or provides no UpdateManager; callers turn that
-     * into -5.
-     */
-    private UpdateManager getUpdateManager() {
+     * into -5. The given configuration is handed to the engine as is.
+     */
+    private UpdateManager getUpdateManager(UpdateBase config) {
         AvlEngine virusDetector = getDetector();
         if (!isSdkReady(virusDetector)) {
             Logger.debug("AvAd", "virusDetector == null");
             return null;
         }
 
-        UpdateManager updateManager = virusDetector.getScanner(updateConfig);
+        UpdateManager updateManager = virusDetector.getScanner(config);
         if (updateManager == null) {
             Logger.debug("AvAd", "updateManager == null");
             return null;
@@ -78,39 +100,34 @@
     }
 
     public final int checkUpdate(UpdateContext updateReq) {
-        UpdateManager updateManager = getUpdateManager();
+        return checkUpdate(updateReq, getUpdateConfig());
+    }
+
+    /**
+     * Same as checkUpdate(UpdateContext), but hands the given configuration to the engine for this
+     * call only; the stored configuration is left unchanged.
+     */
+    public final int checkUpdate(UpdateContext updateReq, UpdateBase config) {
+        UpdateManager updateManager = getUpdateManager(config);
         if (updateManager == null) {
             return -5;
         }
 
-        int result = updateManager.startCheck(updateReq);
-        int ret;
-        // -4 and -3 collapse to -1, -2 stays -2, -1 becomes -3, and 0 stays 0. Every other value,
-        // including positive ones, becomes -1; for example, startCheck returning -1 yields -3.
-        switch (result) {
-            case -4:
-            case -3:
-                ret = -1;
-                break;
-            case -2:
-                ret = -2;
-                break;
-            case -1:
-                ret = -3;
-                break;
-            case 0:
-                ret = 0;
-                break;
-            default:
-                ret = -1;
-                break;
-        }
+        int ret = mapStartResult(updateManager.startCheck(updateReq));
         Logger.debug("AvAd", "checkUpdate Ret = %d", ret);
         return ret;
     }
 
     public final int update(UpdateContext updateReq) {
-        UpdateManager updateManager = getUpdateManager();
+        return update(updateReq, getUpdateConfig());
+    }
+
+    /**
+     * Same as update(UpdateContext), but hands the given configuration to the engine for this call
+     * only; the stored configuration is left unchanged.
+     */
+    public final int update(UpdateContext updateReq, UpdateBase config) {
+        UpdateManager updateManager = getUpdateManager(config);
         if (updateManager == null) {
             return -5;
         }
@@ -122,27 +139,30 @@
             return result;
         }
 
-        int ret;
+        int ret = mapStartResult(result);
+        Logger.debug("AvAd", "update Ret = %d", ret);
+        return ret;
+    }
+
+    /**
+     * Maps an UpdateManager start result to this module's codes: -4 and -3 collapse to -1, -2
+     * stays -2, -1 becomes -3, and 0 stays 0. Every other value, including positive ones, becomes
+     * -1; for example, a start result of -1 yields -3.
+     */
+    private static int mapStartResult(int result) {
         switch (result) {
             case -4:
             case -3:
-                ret = -1;
-                break;
+                return -1;
             case -2:
-                ret = -2;
-                break;
+                return -2;
             case -1:
-                ret = -3;
-                break;
+                return -3;
             case 0:
-                ret = 0;
-                break;
+                return 0;
             default:
-                ret = -1;
-                break;
-        }
-        Logger.debug("AvAd", "update Ret = %d", ret);
-        return ret;
+                return -1;
+        }
     }
 
     /**
